When a page layout has been exported as a PDF, the user can print it, save it or share it, but cannot simply open it to look at it. Checking the result means saving it and hunting for it in another app, or sharing it to themselves. Please add a fourth way to finish: open the generated PDF straight away in whatever PDF viewer is installed. If the file is missing, show the usual "failed to prepare" message. If no viewer is installed, offer the share sheet instead. Print, save and share must behave exactly as they do now.

This action is the last step after a PDF has been built for the page-layout screen. The `variant` field decides what that step is. Value 0 prints the file, 1 reports it as saved, and 2 shares it. Anything else falls through the `default:` arm, so today it also shares. The three finishing paths have the same shape. Each rethrows a failed result, dismisses the progress dialog, checks that the file exists, and then either does its job or shows a failure toast for that variant. What is missing is the plainest outcome: showing the user the PDF they just made. The two sensible routes today are saving it and opening it elsewhere, or sharing it back to themselves. Both are detours when the user only wants to look at it.

The class already selects behaviour by an integer variant, and `create`, `invoke` and `invokeSuspend` each switch on it. So the natural shape is a new value, 3, that opens the file. It gets its own arm in all three switches. `create` must return an instance that carries 3, or the fresh instance would drop into `default:` and share. `invoke` gets a matching arm to keep its switch in step, though its `default:` arm calls the same `create` and would also yield an instance carrying 3. A separate class for opening would duplicate the dismiss-and-check preamble and break with how the sibling actions are reached. A boolean on the share branch would not fit the enum-like field either.

Values 0, 1 and 2 keep their meaning. The program calls this action with 0 and 2 from an export job and with 1 from a print-export coroutine, so none of those calls change. The only behaviour that moves is for the value 3. Today 3 lands in `default:` and shares. After the change it opens a viewer. Any value other than 0 to 3 still falls to `default:` and shares, and the field's javadoc has to say so. The header comment also lists the variants and says the failure toast is variant-specific. I will rewrite it to mention opening and the fallback.

The open arm repeats the first part of the other arms unchanged. It calls `ResultKt.throwOnFailure(result)`, then dismisses the dialog inside a try that swallows any exception, then checks `file != null && file.exists()`. For the URI I use `FileProvider.getUriForFile` with `getPackageName()` as the authority, as the share branch does. That way opening works wherever sharing already works, and nothing new has to be declared.

The intent is `Intent.ACTION_VIEW` with `setDataAndType(viewUri, "application/pdf")`. Setting data and type together matters, because calling `setType` after `setData` would clear the data. The intent also needs `Intent.FLAG_GRANT_READ_URI_PERMISSION`. Without it, the viewer receives a content URI it cannot read, which is the same problem the share branch's comment warns about.

A device may have no app that can display a PDF. In that case `startActivity` throws `ActivityNotFoundException`, and uncaught it would crash the screen right after a successful export. I catch that one exception and hand the same URI to the share chooser. Sharing is the closest useful action, and the share sheet is also where a user can send the file to something that does open it. Catching a broader `Exception` would hide real bugs. This needs a new import of `android.content.ActivityNotFoundException`.

For the fallback to reuse the share flow, I lift the SEND intent building out of the `default:` arm into a small private static helper, `startShareChooser(activity, uri)`. The `default:` arm still computes `shareUri` with the same authority and then calls the helper. The helper builds the same intent as today: action `android.intent.action.SEND`, type `application/pdf`, the URI in `android.intent.extra.STREAM`, and the read grant. It wraps that in `Intent.createChooser` with `R.string.share_file`, so the share path is unchanged. Both comments on that code, the one about the permission flag and the one about the chooser, move with it into the helper.

The missing-file case needs a message. Adding a new string resource is out of scope, so I reuse `R.string.msg_failed_prepare_pdf`, which the print branch shows when the file is missing. Both describe the same situation: the PDF that should have been prepared is not there. Opening also needs no media-scanner registration. The save and share branches register the file so other apps can index it, but a viewer gets direct access through the URI grant. Skipping the scan keeps this path quick, which suits a "just show me" action.

Take a concrete case. The file is `/data/.../layout.pdf`, it exists, and the variant is 3. Today `create` falls to `default:` and returns an instance with variant 2. `invokeSuspend` then runs the share branch: it scans the file and opens the chooser with a SEND intent. With the new arm, `create` returns an instance with variant 3. `invokeSuspend` dismisses the dialog and starts an ACTION_VIEW intent whose data is the `content://<package>/...` URI and whose type is `application/pdf`, with the read grant set.

If that file has been deleted, today's variant 3 shows the `msg_failed_share_pdf` toast. The new arm shows `msg_failed_prepare_pdf` instead.

With variant 2 and an existing file, the result is the same before and after the helper is extracted. The only difference is that the intent is built inside `startShareChooser` rather than inline. Variant 7, or any other unlisted value, still reaches `default:` in all three switches and shares, as the javadoc will continue to say.

The comment in `invoke` still holds: every arm, including the new one, creates a fresh instance and runs `invokeSuspend` once with `Unit`. The new body never suspends either, so the result is always `Unit`.

A test should check several things. Variant 3 with an existing file starts an ACTION_VIEW activity whose data is a FileProvider URI, whose type is `application/pdf`, and whose flags include the read grant. When no activity resolves ACTION_VIEW, the next started activity is a chooser wrapping a SEND intent with the stream extra. Variant 3 with a null or missing file shows the prepare-failure toast and starts nothing. `create` on a variant-3 instance returns an instance whose `variant` is 3. Variant 2 still produces the identical chooser, and an unlisted value such as 4 still shares.

@@ -1,7 +1,8 @@
 /*
  * Runs the final step after a PDF has been produced for a page-layout screen, chosen by variant: 0
- * prints it, 1 reports it as saved, 2 shares it. Each variant dismisses the caller's progress
- * dialog, then checks that the file exists and otherwise shows a variant-specific failure toast.
+ * prints it, 1 reports it as saved, 2 shares it, 3 opens it in an installed PDF viewer and falls
+ * back to the share chooser when none is available. Each variant dismisses the caller's progress
+ * dialog, then checks that the file exists and otherwise shows a failure toast for that variant.
  * Printing either hands the file to a background network print task when a printer IP is saved, or
  * records a history entry and sends it to the system print flow. create and invoke follow the
  * coroutine lambda protocol, copying the captured dialog, activity, file and variant into a fresh
@@ -10,6 +11,7 @@
 package unnamed;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.media.MediaScannerConnection;
@@ -38,8 +40,8 @@
 
 public final class PdfOutputAction extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Selects the branch in create, invoke and invokeSuspend: 0 print, 1 save, 2 share; any other
-     * value behaves like 2.
+     * Selects the branch in create, invoke and invokeSuspend: 0 print, 1 save, 2 share, 3 open in
+     * a PDF viewer; any other value behaves like 2.
      */
     public final int variant;
     public final ProgressDialog $dialog;
@@ -67,6 +69,9 @@
             case 1:
                 File savedFile = this.$file;
                 return new PdfOutputAction(this.$dialog, this.activity, savedFile, continuation, 1);
+            case 3:
+                File viewedFile = this.$file;
+                return new PdfOutputAction(this.$dialog, this.activity, viewedFile, continuation, 3);
             default:
                 File sharedFile = this.$file;
                 return new PdfOutputAction(this.$dialog, this.activity, sharedFile, continuation, 2);
@@ -85,6 +90,9 @@
                 ((PdfOutputAction) create(coroutineScope, continuation)).invokeSuspend(unit);
                 return unit;
             case 1:
+                ((PdfOutputAction) create(coroutineScope, continuation)).invokeSuspend(unit);
+                return unit;
+            case 3:
                 ((PdfOutputAction) create(coroutineScope, continuation)).invokeSuspend(unit);
                 return unit;
             default:
@@ -242,6 +250,31 @@
                     FileTypeUtils.showToast(savingActivity, savingActivity.getString(R.string.msg_failed_save_pdf));
                 }
                 return unit;
+            case 3:
+                ResultKt.throwOnFailure(result);
+                try {
+                    progressDialog.dismiss();
+                } catch (Exception unused) {
+                }
+                ActivityPageLayout viewingActivity = this.activity;
+                if (file != null && file.exists()) {
+                    // Same package-name FileProvider authority as the share branch.
+                    Uri viewUri = FileProvider.getUriForFile(viewingActivity, viewingActivity.getPackageName(), file);
+                    Intent viewIntent = new Intent(Intent.ACTION_VIEW);
+                    viewIntent.setDataAndType(viewUri, "application/pdf");
+                    // The viewer needs read access to the content URI just like a share target.
+                    viewIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                    try {
+                        viewingActivity.startActivity(viewIntent);
+                    } catch (ActivityNotFoundException e) {
+                        // No installed app can display a PDF; offer the share chooser instead so
+                        // the file can still be sent somewhere that opens it.
+                        startShareChooser(viewingActivity, viewUri);
+                    }
+                } else {
+                    FileTypeUtils.showToast(viewingActivity, viewingActivity.getString(R.string.msg_failed_prepare_pdf));
+                }
+                return unit;
             default:
                 ResultKt.throwOnFailure(result);
                 try {
@@ -260,18 +293,26 @@
                     // The share URI uses the package name as FileProvider authority, as the print
                     // branch does.
                     Uri shareUri = FileProvider.getUriForFile(sharingActivity, sharingActivity.getPackageName(), file);
-                    Intent intent = new Intent("android.intent.action.SEND");
-                    intent.setType("application/pdf");
-                    intent.putExtra("android.intent.extra.STREAM", shareUri);
-                    // Without FLAG_GRANT_READ_URI_PERMISSION the receiving app
-                    // cannot open the content URI.
-                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    // Wrapped in a chooser so the user picks the receiving app each time.
-                    sharingActivity.startActivity(Intent.createChooser(intent, sharingActivity.getString(R.string.share_file)));
+                    startShareChooser(sharingActivity, shareUri);
                 } else {
                     FileTypeUtils.showToast(sharingActivity, sharingActivity.getString(R.string.msg_failed_share_pdf));
                 }
                 return unit;
         }
     }
+
+    /**
+     * Sends the PDF behind the given content URI through the system share chooser; used by the
+     * share branch and as the fallback when no PDF viewer is installed.
+     */
+    private static void startShareChooser(ActivityPageLayout activity, Uri uri) {
+        Intent intent = new Intent("android.intent.action.SEND");
+        intent.setType("application/pdf");
+        intent.putExtra("android.intent.extra.STREAM", uri);
+        // Without FLAG_GRANT_READ_URI_PERMISSION the receiving app
+        // cannot open the content URI.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        // Wrapped in a chooser so the user picks the receiving app each time.
+        activity.startActivity(Intent.createChooser(intent, activity.getString(R.string.share_file)));
+    }
 }
